The interpolation checks only sample points at or before the halfway mark, so a curve that went wrong in its second half, or stopped short of the end value, would still pass. The tests should also cover the late part of each curve and its final value.

Right now the interpolations test builds a 0-to-100 animation over one second through valueAt and samples it at 0.5 for the linear, accelerate and decelerate curves, and at 0.25 for the cosine and smooth step curves. Every sample lies in the first half of the run. A curve that is wrong only after the midpoint passes unnoticed, for example one that clamps early or mirrors badly. So does an easing that lands slightly short of 100 at the end time. The only end-value checks in the file are for ELinear, in the test that drives the manager past the end and in the loop test.

I want to keep the existing samples and add points at 0.75 for each non-linear curve, plus a separate check that every interpolation type gives exactly 100 at time 1. At 0.75 the expected values follow from the formulas already written in the comment. t squared gives 56.25. 1-(1-t)^2 gives 93.75. (1-cos(0.75 pi))/2 is about 0.853553, so 85.355. The smooth step t^2(3-2t) gives 0.5625 times 1.5, which is 84.375. The cosine and smooth step values mirror the 0.25 ones (14.645 and 15.625) around 50, and that symmetry is what these two curves are meant to have. I update the comment so it names the new values.

For the end value I sample at exactly time 1 through valueAt rather than going past the end. The loop test already shows that a linear animation updated to its end time reads its end value, so time 1 is a safe point for every curve. Holding past the end is already covered through the manager. I don't sample at time 0, because the file treats a not-yet-begun animation as -1, and whether time 0 counts as begun is not something these tests settle.

Going by the formulas, each new assertion should pass as long as the curves are implemented as described. For instance, valueAt(EDeccelerate, 0.75f) should give 93.75 and valueAt(ESmoothStep, 1) should give 100. An off-by-one in the curve or a missing clamp would show up as a failure here. No existing check is loosened.

@@ -36,7 +36,12 @@
     @Test
     public void interpolations() {
         // Expected values fit t, t squared, 1-(1-t)^2, (1-cos(pi t))/2 and t^2(3-2t): 50, 25 and
-        // 75 at 0.5, then 14.645 and 15.625 at 0.25.
+        // 75 at 0.5, then 14.645 and 15.625 at 0.25. At 0.75 they give 56.25 and 93.75, and the
+        // symmetric cosine and smooth step curves give the mirror values 85.355 and 84.375.
+        assertEquals(56.25f, valueAt(InterpolationType.EAccelerate, 0.75f), E);
+        assertEquals(93.75f, valueAt(InterpolationType.EDeccelerate, 0.75f), E);
+        assertEquals(85.355f, valueAt(InterpolationType.ECosine, 0.75f), E);
+        assertEquals(84.375f, valueAt(InterpolationType.ESmoothStep, 0.75f), E);
         assertEquals(50, valueAt(InterpolationType.ELinear, 0.5f), E);
         assertEquals(25, valueAt(InterpolationType.EAccelerate, 0.5f), E);
         assertEquals(75, valueAt(InterpolationType.EDeccelerate, 0.5f), E);
@@ -68,6 +73,16 @@
         assertEquals(100, animation.getCurrentValue(), E);
         assertFalse(animation.isAnimationRunning());
         assertEquals("said once", 1, ended[0]);
+    }
+
+    @Test
+    public void everyInterpolationReachesTheEndValue() {
+        // However a curve bends on the way, at the end time t is 1 and each curve gives 100.
+        assertEquals(100, valueAt(InterpolationType.ELinear, 1), E);
+        assertEquals(100, valueAt(InterpolationType.EAccelerate, 1), E);
+        assertEquals(100, valueAt(InterpolationType.EDeccelerate, 1), E);
+        assertEquals(100, valueAt(InterpolationType.ECosine, 1), E);
+        assertEquals(100, valueAt(InterpolationType.ESmoothStep, 1), E);
     }
 
     @Test
